Every poison arrow lands the same effect today: 3600 ticks at the base level. Code that creates an arrow cannot ask for a shorter, longer or stronger one, so a trap, a mob or an upgraded bow has nothing to work with. Let the creator of an arrow choose both the length and the level of its poison, and read them back. Values too low to make sense should settle on the lowest usable ones. The chosen level must survive save and load, as the length already does. Untouched arrows must hit and save exactly as now.

The arrow holds its effect length in a private field, duration, which starts at 3600. When it hits a living target it builds a MobEffectInstance from that field and a literal 0 for the level. The length is therefore a variable that code outside the class cannot reach, and the level is not a variable at all. The only way to get a different length is through a tag with a Duration entry, which is a clumsy route for gameplay code that has just constructed an arrow.

What I want is one public method that takes length and level together, plus a getter for each. The two numbers describe one effect, and a caller who picks a level nearly always has a length in mind too, so a single setPoison reads better than two setters that can be half used. I considered extra constructor parameters, but PoisonArrowItem creates the arrow with just a level and a shooter, and the entity registration uses a constructor reference, so longer constructors would only multiply the variants. A method called after construction leaves those callers alone and works whichever way the arrow was made.

The level becomes a second private field, amplifier, starting at 0. The hit code then passes this field where the literal 0 stands. For an arrow nobody configures, the call still receives 3600 and 0. For an arrow on which the caller has run setPoison(200, 1), the hit passes 200 and 1. Under the present lines the best that arrow could manage is 200 and 0, and only by loading a tag with Duration set to 200.

Low input needs a decision. A length of zero or less gives the target nothing meaningful, and a negative level has no sensible reading here, so the setter raises length to at least 1 and level to at least 0. Thus setPoison(0, -3) leaves 1 and 0. I prefer that to throwing, because these numbers will probably come from arithmetic such as scaling by difficulty, and a spawn that fails in the middle of a game tick is worse than a weak arrow. I set no upper bound, since nothing in this code suggests where one should sit.

Saving is the part that is easy to forget. If only the hit code changed, an arrow of level 1 in flight or stuck in a block when the world is saved would come back at level 0 while keeping its custom length. So the level gets its own entry, Amplifier, beside Duration. I write it only when it is above 0, which means a default arrow produces the same entries from this method as it does today. Duration stays an unconditional write.

Because the entry can be absent, loading has to treat absence as the base level and not as "leave whatever was there". Otherwise, reading a tag with no Amplifier into an arrow already set to level 2 would keep the 2, although such a tag describes a level 0 arrow. Older saves, which have Duration and no Amplifier, load as level 0, which is how they behave now. A negative Amplifier in hand-edited data is raised to 0, as in the setter. I leave the reading of Duration exactly as it is, including values the setter would not accept, because existing saves may hold them.

Some comments stop being true once this exists. The one in the load method says a missing Duration leaves the field at its 3600 default, which fails for an arrow configured beforehand, so it should say that the current length is kept. The comment on the hit describes amplifier 0 as a constant, and the class description mentions only the length as being kept. All three need to match the new behaviour.

A test should pin down that a fresh arrow reports 3600 and 0 and writes no Amplifier entry, that setPoison(200, 1) survives a write and a read into a second arrow, that a tag without Amplifier resets a configured level to 0, and that setPoison(0, -3) reports 1 and 0. One thing still has to be checked separately: a configured arrow that a player picks up probably turns into the ordinary item, so the custom effect belongs to the flying entity and not to the stack.

@@ -14,7 +14,7 @@
 
 /**
  * An arrow that applies a mob effect to the living targets it hits, spawns a particle on some
- * ticks, and keeps its effect length through entity saves and loads.
+ * ticks, and keeps its effect length and level through entity saves and loads.
  */
 public class PoisonArrowEntity extends AbstractArrow {
     /**
@@ -22,6 +22,9 @@
      * the note.
      */
     private int duration = 3600; // 3分钟 poison_duration
+
+    /** Effect level passed on a hit, where 0 is the base level. */
+    private int amplifier = 0;
 
     public PoisonArrowEntity(EntityType<? extends PoisonArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -59,19 +62,21 @@
     @Override
     protected void m_7761_(LivingEntity target) {
         super.m_7761_(target);
-        // The superclass hit handling runs first. Amplifier 0 is the effect's base level, and it
-        // lasts for duration ticks.
-        MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19614_, duration, 0);
+        // The superclass hit handling runs first. The effect then lasts for duration ticks at the
+        // arrow's own level, which is the base level unless setPoison or a loaded tag raised it.
+        MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19614_, duration, amplifier);
         target.m_147207_(effectInstance, this.m_150173_());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without Duration leaves the field at its 3600 default.
+        // A tag without Duration keeps the current length, which is 3600 unless it was changed.
         if (tag.m_128441_("Duration")) {
             this.duration = tag.m_128451_("Duration");
         }
+        // Amplifier is only saved above the base level, so a tag without it means level 0.
+        this.amplifier = tag.m_128441_("Amplifier") ? Math.max(0, tag.m_128451_("Amplifier")) : 0;
     }
 
     @Override
@@ -80,5 +85,30 @@
         // Always written, so the check in m_7378_ restores the same length when the arrow is
         // loaded.
         tag.m_128405_("Duration", this.duration);
+        // Left out at the base level, so an arrow with the default effect saves no extra entry.
+        if (this.amplifier > 0) {
+            tag.m_128405_("Amplifier", this.amplifier);
+        }
+    }
+
+    /**
+     * Chooses the effect this arrow applies on a hit.
+     *
+     * @param duration effect length in game ticks; values below 1 become 1
+     * @param amplifier effect level, where 0 is the base level; negative values become 0
+     */
+    public void setPoison(int duration, int amplifier) {
+        this.duration = Math.max(1, duration);
+        this.amplifier = Math.max(0, amplifier);
+    }
+
+    /** Returns the effect length in game ticks. */
+    public int getPoisonDuration() {
+        return this.duration;
+    }
+
+    /** Returns the effect level, where 0 is the base level. */
+    public int getPoisonAmplifier() {
+        return this.amplifier;
     }
 }
